Today a press on one row of the navigation-app picker disables the other row, and only a finger lift enables it again. If the platform cancels the gesture instead, the other row stays disabled. A user who then wants that app finds it will not respond until they tap the first row again. A dialog shown a second time can also start with a row still disabled from an unfinished press. The rows should keep their mutual exclusion while held, but always become usable again when a press ends in any way, and on every showing.

Each row of the picker has its own anonymous touch listener. On ACTION_DOWN it disables the other row. On ACTION_UP it enables it again. Every other action is ignored, and the listener returns false so the row's own pressed state and click still work. The two listeners are copies of each other, differing only in which layout they disable.

The gap is ACTION_CANCEL. The platform sends it instead of ACTION_UP when it takes a gesture away from a view, for example when the window loses the touch stream partway through a press. A cancel matches neither branch, so the other row stays disabled. The held row gets no click either, because a cancelled press is not a tap. The dialog stays open with one live row and one dead one.

Here is a worked example. Suppose the sequence on baiduLayout is ACTION_DOWN (0) and then ACTION_CANCEL (3). Under the present lines, gaodeLayout.setEnabled(false) runs on the first event and nothing runs on the second, so gaodeLayout ends disabled. Tapping gaodeLayout now does nothing, because a disabled view does not fire clicks and the platform does not even call its touch listener. The only way out is a full DOWN/UP on baiduLayout, whose ACTION_UP branch enables gaodeLayout again. Under the new lines, the same DOWN then CANCEL leaves gaodeLayout enabled, and the user can pick it right away.

There is a second, smaller way to end up stuck. Dialog.show runs onCreate only the first time, so bindViews and the listener wiring also run once. A dialog instance shown again after a dismiss keeps its rows in whatever enabled state they were left in. If the dialog closed while a row was held, the other row can come back disabled. The caller probably builds a fresh dialog for every use, but the dialog should not rely on that to be correct.

I want one touch listener type shared by both rows, taking the row it guards as a constructor argument. Both wiring sites then shrink to a single line that names the other row. A cancel fix then lives in one place instead of two copies that could drift apart. A private static nested class that implements View.OnTouchListener and holds the other View is enough. It needs nothing from the dialog, so it does not have to be an inner class.

Inside it I switch on getActionMasked rather than comparing getAction. With one finger both give the same value. With a second pointer, getAction carries the pointer index in its upper bits, and that only worked before because no branch happened to match it. With the masked action, ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default case on purpose. ACTION_DOWN disables the other row as before. ACTION_UP and ACTION_CANCEL share the branch that enables it. The return value stays false, so consuming behaviour and click delivery do not change.

I considered leaving the two anonymous listeners and just adding an else-if for ACTION_CANCEL to each. That fixes the main bug. But it keeps the duplication that made the missing case easy to miss in the first place, and the explanation of why the listener returns false would still need to live in two comments.

I also considered ending the press in a touch listener on the dialog's root, or clearing state in onStop. Clearing in onStop would not help a row that was cancelled while the dialog stays open, and that is the main case. A root listener would see events the rows consume or not depending on layout details I would rather not depend on.

For the showing problem I override onStart. The platform calls it on every show, after onCreate the first time, so the rows already exist when it runs. It calls a small helper that sets both baiduLayout and gaodeLayout enabled. The helper is only safe after bindViews has run, and onStart guarantees that, so I note it in the helper's comment instead of adding null checks.

The gaode click listener already enables baiduLayout in case its own ACTION_DOWN left it disabled. I route that through the same helper so both click paths and the show path share one idea of the tappable state. This changes nothing observable: by the time a click fires, ACTION_UP has normally enabled the other row already. The baidu click listener stays as it is. It reports its package name and dismisses, the same as before. I keep the reported strings exactly as they are, because the caller presumably uses them to launch the app.

Callers see no API change. The constructor, NaviAppListener and the two reported package names stay the same. The order is still listener first, then dismiss. The only behavioural difference is that a row is never left disabled after a press ends or when the dialog is shown again. No new imports are needed, because MotionEvent and View are already imported.

A few edge cases need thought. A second finger landing on the other row while the first is held still does nothing, because that row is disabled and the platform skips its touch listener. That is the intended exclusion. Moving a finger off the held row and lifting it still produces ACTION_UP on that row, so the other row comes back as before. If a cancel arrives on the row that is not held, that row was disabled and its listener never runs, so nothing changes.

The comments need updating too. The file header says the touch listener disables the other row; I extend it to say when the row comes back and that each showing starts with both enabled. The long comment above the baidu touch listener explains the false return value. It now belongs on the shared class, and the wiring site gets a short pointer to it. The gaode click comment becomes one about both rows.

A test should pin down three sequences. First, DOWN then UP on one row leaves the other enabled, and the click fires. Second, DOWN then CANCEL leaves the other row enabled with no click reported. Third, after showing and dismissing with one row disabled, showing again finds both rows enabled. Checking that exactly one package-name string reaches the listener per click keeps the reporting contract in place.

@@ -4,7 +4,8 @@
  * inflates the layout, then setupWindow sizes the window and bindViews fills the texts and wires
  * the rows, so the views exist only once the dialog is first shown. A click reports one fixed
  * package-name string through NaviAppListener and then dismisses. While one row is held down, its
- * touch listener disables the other row.
+ * touch listener disables the other row, and gives it back when the press ends in a release or a
+ * cancel. Every showing starts with both rows enabled, since onCreate binds the views only once.
  */
 package com.selravan.kids.view.dialog;
 
@@ -90,42 +91,20 @@
                 dismiss();
             }
         });
-        // Pressing this row disables the other row and releasing re-enables it, so the two can't
-        // be pressed together; returning false leaves the event unconsumed, so this row's own
-        // pressed state and click still happen.
-        baiduLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-                    gaodeLayout.setEnabled(false);
-                }else if(motionEvent.getAction() == MotionEvent.ACTION_UP){
-                    gaodeLayout.setEnabled(true);
-                }
-                return false;
-            }
-        });
+        // While this row is held the other one is disabled; see RowPressGuard.
+        baiduLayout.setOnTouchListener(new RowPressGuard(gaodeLayout));
 
         gaodeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores baiduLayout in case this row's ACTION_DOWN left it disabled.
-                baiduLayout.setEnabled(true);
+                // Restores both rows in case a press left one of them disabled.
+                enableBothRows();
                 listener.onNaviAppSelected("com.autonavi.minimap");
                 dismiss();
             }
         });
 
-        gaodeLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-                    baiduLayout.setEnabled(false);
-                }else if(motionEvent.getAction() == MotionEvent.ACTION_UP){
-                    baiduLayout.setEnabled(true);
-                }
-                return false;
-            }
-        });
+        gaodeLayout.setOnTouchListener(new RowPressGuard(baiduLayout));
 
     }
 
@@ -144,6 +123,60 @@
     }
 
     /**
+     * Dialog.show calls onCreate only the first time, so a dialog shown again after a dismiss
+     * keeps the rows bound then, together with whatever enabled state they were left in. A press
+     * that never finished, for example one still held when the dialog closed, would leave a row
+     * disabled and untappable; both rows are enabled again here before each showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        enableBothRows();
+    }
+
+    /**
+     * Puts both rows back into their tappable state. Only safe once onCreate has run, since the
+     * rows are looked up by bindViews.
+     */
+    private void enableBothRows() {
+        baiduLayout.setEnabled(true);
+        gaodeLayout.setEnabled(true);
+    }
+
+    /**
+     * Touch listener for one row that keeps the other row disabled for as long as this one is
+     * held, so the two can't be pressed together. The other row comes back on ACTION_UP and also
+     * on ACTION_CANCEL, which the platform sends instead of ACTION_UP when it takes the gesture
+     * away, for example when the window loses the touch stream; without it the other row would
+     * stay disabled until this row was tapped again. Returning false leaves the event unconsumed,
+     * so the held row's own pressed state and click still happen.
+     */
+    private static class RowPressGuard implements View.OnTouchListener {
+
+        private final View other;
+
+        RowPressGuard(View other) {
+            this.other = other;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    other.setEnabled(false);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    other.setEnabled(true);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Implemented by the caller to act on the package name of the chosen row.
      */
     public interface NaviAppListener {
